When a request sent through jdeUpdates throws, the caller gets back only the generic error 405, while the real cause goes to the server log. Let a caller ask for an error that carries the exception, so it can react to the failure. Existing calls must keep their present result.

jdeUpdates hands the request to mJdbcProxy.jdbcProxy inside a try block. If that throws, the catch builds a message with environment and role, logs it through sE1Logger.severe with the exception attached, and leaves response at the null it starts with. The comment in the method says what follows: the caller gets only the generic 405 error. So a server-side caller cannot separate a request that blew up from one that came back with nothing, and the exception itself is lost to it.

I want this to be a choice made per call. Simply switching the thrown case to another error would be shorter, but code that checks for 405 would then see something different without asking for it. A three-argument form with a boolean, with the two-argument form passing false, keeps the signature and its result as they are. The error for the new case is 346, built with the exception and the session's resource bundle. That is probably what processServerRequest already reports for a thrown exception, so both ways in would agree.

Take a request for which jdbcProxy throws an SQL failure. Today jdeUpdates(userSession, req) logs it and returns a response with 405, and it still does afterwards. With true as the third argument the same failure is logged in the same way, and response becomes a DBResponse holding 346 made from that exception. A result that is not a DBResponse fails the cast inside the same try, so it takes the same path. When the proxy returns null without throwing, there is no exception to report, and 405 remains the answer whichever value is passed.

The step after the catch has to replace only a null response, otherwise the 346 would be overwritten; that still has to be checked. Tests should pin a throwing proxy with true, with false and through the two-argument call, plus a null result with true. The comment about the caller getting only 405 also needs the exception to that rule spelled out.

@@ -94,11 +94,22 @@
         * @return Object will return DBResponse of JASResponse object created.
         */
    public Object jdeUpdates( UserSession userSession , DBRequest req ) {
+      return jdeUpdates(userSession, req, false);
+   }
+
+   /**
+        * Does the same as the two-argument jdeUpdates, and lets the caller choose what a thrown exception reports.
+        * @param userSession Reference to the UserSession object assigned to the current request.
+        * @param req Reference to the request details
+        * @param reportCause true to return error 346 built from the exception, false to return the generic error 405
+        * @return Object will return DBResponse of JASResponse object created.
+        */
+   public Object jdeUpdates( UserSession userSession , DBRequest req , boolean reportCause ) {
 	  //- Return JASResponse object
 	  JASResponse response = null;
       try {
          // Unlike processServerRequest, a failure here is logged with user, environment and role.
-         // The caller gets only the generic 405 error below.
+         // The caller gets only the generic 405 error below, unless reportCause asks for error 346.
          response = (DBResponse)mJdbcProxy.jdbcProxy(userSession,req);
       } catch ( Exception ex ) {
 	    // - Log the send error
@@ -114,6 +125,10 @@
 		msgBuff.append(", Role : ");
 		msgBuff.append(userSession.getUserRole());
 		sE1Logger.severe(JdeLogComponent.JAS, msgBuff.toString() , null, null, ex);
+		// - Hand the cause back only to callers that asked for it
+		if ( reportCause ) {
+			response = new DBResponse().addSystemError(JASOneWorldError.getErrorItem("346", ex, userSession.getResourceBundle()));
+		}
       }
 	  
 	  //- Check for the response
